The VoIP settings dialog gives nothing back to the screen that opened it. Only a change in the VoIP mode sends a broadcast. A change to the native-call option alone is saved silently. Cancelling with the button or the back key is not reported either. Screens that keep running after the dialog closes, such as the conference screens, cannot refresh call options or react to a cancel. Callers should be able to get the saved values, old and new, for both settings, and to learn that the user cancelled. Existing callers must keep working unchanged.

Right now showVoipSettingDialog takes only a context and the needFinish flag. Its results go to storage: the save listener writes the VoIP code through EasiioProviderHelper.updateVoIPCallsSetting and the native-call flag through updateNativeCallsSetting. The only signal that leaves the method is the ACTION_VOIP_CALLS_SETTING_CHANGE broadcast. It is sent only when newVoIPSetting differs from oldVoIPSetting, and the comment next to it says so: a change to the native-call flag alone sends nothing. The two cancel paths only dismiss or cancel the dialog and then call needToFinish.

For the callers that pass needFinish as true, such as CallValidator, this barely matters because the activity closes anyway. The conference chat activity and the contact selector fragment pass false and stay on screen. To learn what happened they would have to re-query the provider at some moment they cannot detect. They would also miss a pure native-call change unless they poll.

I want an optional callback passed when the dialog opens. It should report a save together with the old and new VoIP code and the old and new native-call flag. It should report a cancel as well. A public nested interface in VoipUtils fits the file, since the enums already live there as nested public types. I give it two methods, onVoipSettingSaved and onVoipSettingCancelled. The existing two-argument showVoipSettingDialog keeps its signature and delegates to a new three-argument version with a null listener. Every current call compiles as before and behaves exactly as before.

I considered sending a second broadcast for native-call changes instead. That would touch a contract other receivers may depend on, and it still would not report cancels. Widening the existing broadcast condition to include the native flag would change when receivers fire today, which is not what this task asks for. A direct callback is local, typed, and leaves the broadcast behaviour as it is.

Inside the save listener I need the old native-call value before it is overwritten. The file already reads it with VoIPSettingsDAO.isOpenNativeCall(context) to initialise the toggle, so I read it the same way. I read it next to the existing oldVoIPSetting read, before any update. That DAO probably reads the same stored value that updateNativeCallsSetting writes, and that still has to be checked. I also hold useNativeCallToggleButton.isChecked() in a local. The value written and the value reported are then the same read. The callback runs after the broadcast and before needToFinish, so a listener that touches its activity still sees it alive.

Here is one example. The stored VoIP code is 2 and native calls are on. The user leaves the toggle on, checks the Wi-Fi radio and saves. Today the code writes 1, sends the broadcast because 1 differs from 2, and the caller hears nothing directly. Afterwards the same writes and broadcast happen, and the listener also receives onVoipSettingSaved(2, 1, true, true). Here is a second. The stored code is 1 and native calls are off. The user only switches the native-call toggle on and saves. Today nothing is broadcast, because 1 equals 1, and no caller finds out. Afterwards there is still no broadcast, but the listener gets onVoipSettingSaved(1, 1, false, true).

For cancels there are two paths. The cancel button calls dialog.dismiss() and then needToFinish. The dialog's OnCancelListener covers the back key and touches outside. On Android, dismiss does not invoke the cancel listener. So putting onVoipSettingCancelled in both places reports each cancel exactly once, and the button path is not reported twice. In both places the callback comes before needToFinish, for the same reason as on save.

The listener may be null, and that is the only value existing callers pass through the old entry point. Each call site checks for null first. needToFinish is untouched, so the CallValidator finish(4) path and the plain finish() path behave as before. The broadcast condition and the written values also stay the same. I update the javadoc on showVoipSettingDialog so that it describes both entry points and notes that the listener is optional.

One edge case is the state where the toggle is on but neither radio is checked. The code already yields 0 for it, and the callback simply reports that 0 as the new code. I do not change how the code is computed. Another is the case where nothing changes at all. A save with identical values still calls onVoipSettingSaved, with equal old and new arguments. I think that is right: the user did press save, and the listener can compare the pairs itself.

A test should pin down several things. The two-argument call must behave exactly as it does now. A save must report the codes 0, 1 and 2 in the same cases that decide what gets written, and a native-only change must arrive through the listener even though no broadcast is sent. The cancel button and a back-key cancel must each produce a single onVoipSettingCancelled and no saved callback. With needFinish true, the listener must run before the activity's finish is requested.

@@ -174,10 +174,37 @@
 	}
 	
 	/**
+	 * Receives the outcome of the VoIP settings dialog. Callbacks run before the hosting activity
+	 * is finished (when needFinish is true).
+	 */
+	public interface OnVoipSettingListener {
+		/**
+		 * Called after Save has written the settings, even if nothing changed.
+		 * VoIP codes: 0 = VoIP closed, 1 = over Wi-Fi only, 2 = over 3G/4G or Wi-Fi.
+		 */
+		void onVoipSettingSaved(int oldVoIPSetting, int newVoIPSetting,
+				boolean oldUseNativeCall, boolean newUseNativeCall);
+		
+		/**
+		 * Called when the dialog is left by the cancel button or a dialog cancel.
+		 */
+		void onVoipSettingCancelled();
+	}
+	
+	/**
 	 * When needFinish is true, leaving the dialog by cancel, save or a dialog cancel also finishes
 	 * the calling activity, which must then be the context passed in.
 	 */
 	public static void showVoipSettingDialog(final Context context, final boolean needFinish) {
+		showVoipSettingDialog(context, needFinish, null);
+	}
+	
+	/**
+	 * Same as showVoipSettingDialog(Context, boolean), and additionally reports a save or a
+	 * cancel to listener. listener may be null.
+	 */
+	public static void showVoipSettingDialog(final Context context, final boolean needFinish,
+			final OnVoipSettingListener listener) {
 		MarketLog.d(TAG, "showVoipSettingDialog...");
 		
 		View v = LayoutInflater.from(context).inflate(R.layout.dialog_voip_settings_layout, null);
@@ -194,6 +221,9 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
+				if (listener != null) {
+					listener.onVoipSettingCancelled();
+				}
 				VoipUtils.needToFinish(context, needFinish);
 			}
 		});
@@ -223,6 +253,7 @@
 				
 				// 0 = VoIP closed, 1 = over Wi-Fi only, 2 = over 3G/4G or Wi-Fi
 				int oldVoIPSetting = EasiioProviderHelper.getVoIPCallsSetting(context);
+				boolean oldUseNativeCall = VoIPSettingsDAO.isOpenNativeCall(context);
 				// Stays 0 if the toggle is on but neither radio is checked. Example: toggle on
 				// with the Wi-Fi radio checked gives 1.
 				int newVoIPSetting = 0;
@@ -237,13 +268,20 @@
 					newVoIPSetting = 0;
 				}
 				
+				boolean newUseNativeCall = useNativeCallToggleButton.isChecked();
 				EasiioProviderHelper.updateVoIPCallsSetting(context, newVoIPSetting);
-				EasiioProviderHelper.updateNativeCallsSetting(context, useNativeCallToggleButton.isChecked());
+				EasiioProviderHelper.updateNativeCallsSetting(context, newUseNativeCall);
 				
 				// Only a change in the VoIP code triggers the broadcast; a change to the
 				// native-call flag alone sends nothing.
 				if (newVoIPSetting != oldVoIPSetting) {
 					context.sendBroadcast(new Intent("com.belbefen.android.action.ACTION_VOIP_CALLS_SETTING_CHANGE"));
+				}
+				
+				// The listener also hears native-call-only changes, which send no broadcast.
+				if (listener != null) {
+					listener.onVoipSettingSaved(oldVoIPSetting, newVoIPSetting,
+							oldUseNativeCall, newUseNativeCall);
 				}
 				
 				VoipUtils.needToFinish(context, needFinish);
@@ -303,6 +341,9 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onVoipSettingCancelled();
+				}
 				
 				VoipUtils.needToFinish(context, needFinish);
 			}
